The plane-edge angle is checked only with a 45 degree edge, which cannot tell an angle to the plane from one to its normal. The arc test checks only its two end points, so an arc swept the wrong way would pass. Both need cases that catch those mistakes.

In anglesBetweenSnappedObjects the only sloped edge given to createPlaneEdge rises 1000 over a run of 1000. That is 45 degrees to the floor and also 45 degrees to the floor normal, so a factory that returned the angle to the normal would pass. The call also goes straight to toFloor.get() without first asserting isPresent. A missing angle would then fail with a NoSuchElementException instead of a clear assertion. I want a second edge whose two readings differ. An edge from the origin to (577.3503, 0, 1000) rises 1000 over a run of 577.3503, which is tan 60 degrees. So it is 60 degrees to the floor but 30 degrees to the normal. Snapped at its midpoint (288.67515, 0, 500), it must read 60. A factory that measures against the normal would give 30 and fail. Because the run is rounded to four places, a tolerance of 1e-4 matches the 30 degree edge slope check in the next test.

In arcRunsFromTheFirstArmToTheSecond the arc for a right angle at radius 100 is checked only at its first point (100,0,0) and its last point (0,100,0). A 270 degree sweep the long way round, through negative x and y, would end at the same two points. So would points that leave the circle in between. Checking every point is cheap. Each point must lie at distance 100 from angle.center(), and x and y must not go below zero, with a tolerance of 1e-9 for floating point. The quadrant check assumes the centre is the origin. That is probably so, since the arc starts at (100,0,0) at radius 100 along the x arm.

I keep these as new assertions inside the existing tests rather than new test methods. They reuse the floor plane, the edge helper and the arc already built there. The existing 45 degree, empty-result, even-size and end-point checks all stay. I add a message to the quadrant assertion so a failure names the stray point.

For example, the steep edge gives degrees(...) of about 60 under the intended behaviour and 30 under the normal-based reading. For the arc, a correct quarter sweep keeps every point in x ≥ 0, y ≥ 0 on the circle of radius 100. A point such as (0,-100,0) from a wrong-way sweep now fails.

@@ -67,7 +67,15 @@
         // plane and gives no angle.
         SnappingEdge rising = edge(new Point3d(0, 0, 0), new Point3d(1000, 0, 1000), new Point3d(900, 0, 900));
         Optional<Angle> toFloor = Angle.createPlaneEdge(floor, rising);
+        assertTrue(toFloor.isPresent());
         assertEquals(45, degrees(toFloor.get()), 1e-9);
+        // 45 degrees reads the same to the plane and to its normal; a rise of 1000 over a run of
+        // 577.3503 is 60 degrees to the floor but 30 to the normal, so it tells the two apart.
+        SnappingEdge steep = edge(new Point3d(0, 0, 0), new Point3d(577.3503, 0, 1000),
+            new Point3d(288.67515, 0, 500));
+        Optional<Angle> steepToFloor = Angle.createPlaneEdge(floor, steep);
+        assertTrue(steepToFloor.isPresent());
+        assertEquals(60, degrees(steepToFloor.get()), 1e-4);
         assertTrue(Angle.createPlaneEdge(floor, e1).isEmpty());
 
         // The third point angle is measured at the first snap.
@@ -111,6 +119,12 @@
         assertEquals(0, arc.size() % 2);
         assertEquals(0, arc.get(0).distance(new Point3d(100, 0, 0)), 1e-9);
         assertEquals(0, arc.get(arc.size() - 1).distance(new Point3d(0, 100, 0)), 1e-9);
+        // Every point stays on the circle and inside the quarter between the arms, so a sweep the
+        // long way round with the same end points does not pass.
+        for (Point3d p : arc) {
+            assertEquals(100, p.distance(angle.center()), 1e-9);
+            assertTrue(p.x > -1e-9 && p.y > -1e-9, "arc point " + p + " leaves the quarter between the arms");
+        }
         // A zero angle draws no arc, while a right angle's fill gives 4 points.
         assertTrue(Angle.createAngleArcLines(0, angle.center(), angle.vectorA(), cross, 100).isEmpty());
         assertEquals(4, angle.create90AngleFillPoints(angle.vectorA(), cross, 100).size());
